Building a CubeMultiTypeImpactCacheKey from just a context and a cube name fails with a bare NullPointerException when the context is missing. The same mistake with an explicit tenant name goes through the class's own check and its message about needing a context. Both ways of building the key should report a missing context identically, so the cause is clear. Keys built from a valid context must not change.

The class already states its rule: a key must be provided a context, and the three-argument constructor enforces that with NwDebugUtils.requireNonEmpty as its first statement. The two-argument constructor delegates to it, so it looks covered, but it isn't. Java evaluates the arguments of a this(...) call before the target constructor's body runs, and one of those arguments is nwContext.getTenant(). With a null context, that dereference fails first and the check is never reached. The comment above the call even records this as the current behaviour.

Take a null context and the cube name "Sales". Today the two-argument form throws a NullPointerException from the getTenant call, with nothing saying that a cache key was being built without its context. Passing the same null context and "Sales" with an explicit tenant "t1" hands the null to requireNonEmpty along with "A Cube Impact Cache Key must be provided a context." Afterwards both forms hand the null to that same check. With a real context whose tenant is "t1", the short form still delegates with "Sales" and "t1", exactly as it does now.

The check has to happen inside the argument expression, because no statement may come before this(...) in the constructor. A small private static method that runs the check and returns the context fits there, and being static it is legal to call before the instance exists. I could repeat the check and its text in the short constructor's path, but then two copies of the message could drift apart. Having the short constructor assign the fields itself would be worse, since it would duplicate the rest of the construction logic. So the long constructor uses the same helper when it stores the context, and it still does so before it reads the zone.

The helper calls requireNonEmpty as a statement and returns its own parameter, so nothing depends on what that utility returns. On the short path the check runs twice for a valid context, which is harmless for a test this cheap. What exception type requireNonEmpty raises, and whether it is always active, still has to be checked; if it can be switched off, a null context would simply hit the dereference as it does today. The cache manager uses the three-argument form and calls nwCtx.getTenant() itself, so its own null dereference happens before this class is entered and isn't affected.

The only difference a caller can notice is which failure a null context produces in the two-argument constructor, so anything catching NullPointerException there specifically would need a look, though that seems unlikely. A test should build the key both ways with a null context and assert the same exception type and message. A second one should build it both ways from one valid context, passing that context's tenant explicitly in the long form, and assert that the two keys are equal and return the same context. The comment describing the old failure has to be rewritten too, since it would otherwise be false.

@@ -32,17 +32,27 @@
 
     public CubeMultiTypeImpactCacheKey(@NonNull NwContext nwContext,
                                        @NonNull String cubeName) {
-        // Defaults the tenant to the context's; getTenant is called before the context check, so a
-        // null context fails in that call.
-        this(nwContext, cubeName, nwContext.getTenant());
+        // Defaults the tenant to the context's. The arguments are evaluated before the other
+        // constructor's body runs, so the context has to be checked here, ahead of getTenant.
+        this(nwContext, cubeName, requireContext(nwContext).getTenant());
+    }
+
+    /**
+     * Checks that a context was provided and hands it back, so that the check can also be made
+     * within the arguments of an explicit constructor call.
+     *
+     * @param nwContext the context the key is being built from
+     * @return the same context
+     */
+    private static @NonNull NwContext requireContext(@NonNull NwContext nwContext) {
+        NwDebugUtils.requireNonEmpty(nwContext, "A Cube Impact Cache Key must be provided a context.");
+        return nwContext;
     }
 
     public CubeMultiTypeImpactCacheKey(@NonNull NwContext nwContext,
                                        @NonNull String cubeName,
                                        @NonNull String tenantName) {
-        NwDebugUtils.requireNonEmpty(nwContext, "A Cube Impact Cache Key must be provided a context.");
-
-        this.nwContext = nwContext;
+        this.nwContext = requireContext(nwContext);
         // The zone is stored before the remaining checks so their messages can name it.
         this.zone = nwContext.getZone();
 
